Scan-to-pick on the order list leaves no trace in this screen. An attempt runs from the button tap through the camera and the QR result to the success callback, and if it stops or goes wrong on the way, nothing says which step was reached or for which order. A success that finds no row is dropped silently, and one that lands on a different order's row looks normal. We want each step in the device log with order id and position, and warnings for the suspicious cases. What the user sees must not change, and the scanned text must stay out of the log.

Scan-to-pick is not one call but a chain. The confirm button saves the row position and asks for the camera permission, openCamera starts the QR scanner, handScanResult hands the text and the saved position to the presenter, and scanPickSuccessful finally advances the row's status. Between those calls the only link is state held in fields. None of the four steps writes anything, so when a driver says the scan did nothing, there is no way to tell a permission that was never granted from a scan that never returned or a submission that never succeeded.

The quietest spot is scanPickSuccessful. If the adapter has no item at the given position, the method returns and the success disappears. The other weak point is that the method trusts the position completely. The comment in handScanResult says the presenter waits for a location fix before submitting, so time passes between the scan and the callback. If the list changes in that window, position 3 may hold another order, and that order gets the status increment. The present lines give no hint that this happened.

I use the platform's Log class with one tag for this screen and a common "scan-to-pick:" prefix on each message. One filter then shows a whole attempt in order. Normal steps go out at debug level and only the surprising ones at warning level, so the warnings stand out. Every message carries an order id and a row position, because those two values tie the steps together. The tag is 23 characters long, which still fits the limit older Android versions place on tags.

At the tap I record more than elsewhere: the raw status, the driver status and the stowage id next to the order and position. These probably decide which action the button gets, so they are what someone needs when a row offers scanning unexpectedly. I write the line before requestCameraPermission, so it exists even if the permission is refused. The line in openCamera follows only once the camera step is reached, which separates a refusal from an abandoned scan.

For the result I log the length of the text and not the text itself. The length is enough to tell an empty read from a real one, and the code does not need to be copied into a device log. A null or empty result gives a warning, but it still goes to the presenter exactly as before. Rejecting it here would be a change of behaviour, and whether the presenter already handles it should be checked separately.

In scanPickSuccessful I compare the row's id with the orderId field and warn if they differ. I considered skipping the update on a mismatch, but the field is probably rewritten by any button tap, so a difference can also mean that the user touched another row while the submission was pending. In that case the position is still right and skipping would be wrong. The warning therefore names both ids and leaves the judgement to the reader.

Take order 812 at position 3 with status 2. Today a successful callback sets the status to 3, redraws the row and logs nothing. With the change it does the same and also logs that order 812 at position 3 now has status 3. If the row at position 3 now holds order 907 while orderId is still 812, today 907 is advanced silently. Afterwards it is still advanced, but a warning names 907 and 812 first. If there is no item at position 3, the method still returns early, now with a warning.

A test should pin down that behaviour has not moved: the status goes up by exactly one, the item is notified, the null case changes nothing, and scanPick receives the same text and position even for an empty result. On the logging side it is worth checking that the mismatch warning appears for differing ids and stays away for equal ones, and that no message contains the scanned text. Local unit tests will probably need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -39,6 +40,12 @@
      */
     private static final String STATUS_KEY = "STATUS_KEY";
 
+    /**
+     * Log tag for the scan-to-pick trace. Every message carries an order id and a row position, so
+     * one attempt can be followed from the button tap to the updated row.
+     */
+    private static final String TAG = "OrderStatusListFragment";
+
     public static OrderStatusListFragment newInstance(int status) {
         OrderStatusListFragment fragment = new OrderStatusListFragment();
         Bundle args = new Bundle();
@@ -128,11 +135,22 @@
     public void scanPickSuccessful(int position) {
         Order item = orderListAdapter.getItem(position);
         if (item == null) {
+            Log.w(TAG, "scan-to-pick: success for order " + orderId
+                    + " but no row at position " + position);
             return;
+        }
+        // The list may have changed, or another button been tapped, while the scan was being
+        // submitted. The row is updated either way; the warning only records the disagreement.
+        String rowId = String.valueOf(item.getId());
+        if (!rowId.equals(orderId)) {
+            Log.w(TAG, "scan-to-pick: row at position " + position + " holds order " + rowId
+                    + " but the last tapped order is " + orderId);
         }
         // Advances only the local status by one, with no reload, then rebinds the row so the
         // adapter recomputes its code and buttons.
         item.setStatus(item.getStatus() + 1);
+        Log.d(TAG, "scan-to-pick: order " + rowId + " at position " + position
+                + " now has status " + item.getStatus());
         orderListAdapter.notifyItemChanged(position);
     }
 
@@ -182,6 +200,12 @@
             this.position = position;
             switch (view.getId()) {
                 case R.id.button_confirm_order:
+                    // Logged before the permission request, so a refusal still leaves a trace.
+                    Log.d(TAG, "scan-to-pick: requested for order " + this.orderId
+                            + " at position " + position
+                            + ", status=" + item.getStatus()
+                            + ", driverStatus=" + item.getDriverStatus()
+                            + ", stowageId=" + stowageId);
                     requestCameraPermission();
                     break;
                 case R.id.button_report_exception:
@@ -236,12 +260,24 @@
         super.openCamera();
         // Once the base class has opened the camera, the QR scanner starts, and its result comes
         // back through handScanResult.
+        Log.d(TAG, "scan-to-pick: starting scanner for order " + orderId
+                + " at position " + position);
         startScanQR();
     }
 
     @Override
     public void handScanResult(String result) {
         super.handScanResult(result);
+        // Only the length is logged: it tells an empty read from a real one without copying the
+        // scanned text into the log.
+        int length = result == null ? 0 : result.length();
+        if (length == 0) {
+            Log.w(TAG, "scan-to-pick: empty scan result for order " + orderId
+                    + " at position " + position);
+        } else {
+            Log.d(TAG, "scan-to-pick: scanned " + length + " characters for order " + orderId
+                    + " at position " + position);
+        }
         // Passes the QR text and the saved row position to the presenter, which waits for a
         // location fix before submitting.
         getPresenter().scanPick(result, position);
